The letter bar beside the friend list can show letters that the list does not contain. When the filter text matches nobody, the bar stays visible with the letters of the previous result. When a server refresh comes back with no friends, the bar keeps showing the old letters. The bar should always match what the list shows: the letters of the groups on screen, in list order, and no bar at all when the list is empty. This should hold after the first load, after each filter change and after each refresh.

The side bar gets its letters as a side effect of buildGroups. Only the branch for non-empty data collects the group names into an array and calls sideBar.updata with it. For null or empty input the method returns an empty list and leaves the bar's letters as they were, as its own comment says. The bar's visibility is handled elsewhere. loadFriendAdapter hides it when adapter.isEmpty() is true, and refreshDataSuccess shows it when the adapter is not empty. Nothing ever hides it again after it has been shown, and nothing clears its letters.

That split causes the stale state. Take friends whose pinyin is an, bo and zhang, so the groups are A, B and Z. The user types "zh". filterFriends keeps only zhang, buildGroups yields a single group Z, and the bar shows Z. Because filterFriends calls buildGroups twice, once for groupData and again inside updateListView, updata runs twice with the same array. That is harmless but wasteful. Then the user types "zhx". No friend matches, filterDateList is empty, and buildGroups returns an empty list without touching the bar. The list is now empty, but the bar still shows Z and is still visible. Touching that Z asks the adapter for a section it no longer has. The adapter probably returns -1, so nothing happens, but the user sees a letter that leads nowhere.

The refresh path has the same gap. Suppose the database had friends on an earlier refresh, so the bar became visible with their letters. If a later refresh reads an empty list, for example because the last friend was removed, refreshDataSuccess skips the visibility change because the adapter is empty. buildGroups also skips updata. So an empty list sits next to a full letter bar.

The root cause is that two decisions belong together and are made in different places. The letters come from the group list, and so does the visibility. I want one small helper that takes the group list the adapter is about to show and brings the bar in line with it. If the list is null or empty, the helper hides the bar. Otherwise it builds the name array in list order, hands it to sideBar.updata, and makes the bar visible. buildGroups then becomes a pure function of its input. It only splits users into consecutive letter runs, and its comment about leaving the side bar's letters as they were goes away.

I considered keeping the side effect inside buildGroups and adding an empty branch there that clears the letters. That leaves two problems. First, filterFriends would still push letters twice. Second, it would push them even when no adapter exists, where filterFriends itself says the filtered groups are dropped. It also needs an updata call with an empty array, and I would rather not rely on how the bar handles that. Hiding the bar is what loadFriendAdapter already does for an empty list, so the helper extends an existing behaviour instead of adding a new one.

Each caller then builds its groups once into a local variable, passes that same list to the adapter, expands the groups, and hands the list to the helper. In loadFriendAdapter this replaces the adapter.isEmpty() check. The old comment there, which says the bar stays hidden until refreshDataSuccess shows it again, is no longer true and gets replaced. For a non-empty list this also makes loadFriendAdapter show the bar itself instead of waiting for a refresh. Probably adapter.isEmpty() and an empty group list agree for this adapter, since an expandable adapter normally reports empty when it has no groups. Deciding on the groups directly removes that dependency either way.

In refreshDataSuccess the groups are built once before the adapter is created or updated, and the bar is updated after the expansion loop. The comment that described undoing loadFriendAdapter's hiding changes to say the bar follows the refreshed groups in both directions. The rest of refreshDataSuccess stays as it is: needsRefresh is still cleared first, stopRefreshing still runs, and nothing happens when no user is logged in.

In filterFriends the groupData null check goes away, because buildGroups never returns null. The adapter gets groupData instead of a second buildGroups call, and the helper runs inside the existing adapter != null branch. Without an adapter nothing is on screen, so leaving the bar untouched there matches the comment, which I extend to say so. The empty-filter path still assigns friends directly. If friends is still null, buildGroups still returns an empty list, so the bar is hidden only when an adapter already exists.

Here are the same examples under the new lines. With an, bo and zhang and the filter "zh", the groups are [Z], updata receives ["Z"] once, and the bar is visible. With "zhx" the groups are [], and the bar is hidden. When the filter is cleared, friends is used whole, the groups are A, B and Z, and updata receives ["A", "B", "Z"] with the bar visible again. A refresh that reads an empty list now hides the bar instead of leaving stale letters beside an empty list.

There are edge cases. A friend whose pinyin is null or, once trimmed, does not start with a Latin letter lands in a "#" group. That name is passed to the bar like any other. The consecutive-run behaviour of buildGroups does not change. If the database ever returned friends out of letter order, the bar would repeat letters exactly as it does today, because it simply mirrors the groups. The order the bar receives stays the group order. The helper touches only the side bar, so the touch listener on the bar and its dialog text keep working as before.

A test should pin down the visibility and letters across a filter sequence on a known friend set. Typing a prefix with matches shows only those letters. Typing a string with no match hides the bar. Clearing the filter shows it again with every group letter in order. A second test should refresh from a non-empty database to an empty one and check that the bar ends up hidden. A third should check that a first load with friends leaves the bar visible with their letters, without needing a refresh.

@@ -259,8 +259,8 @@
             UserDao userDao = UserDao.getInstance(getActivity());
             friends = userDao.queryUserAllFriends(userAccountId);
         }
-        // buildGroups also pushes the group letters to the side bar as a side effect.
-        adapter = new FriendListAdapter(getActivity(), buildGroups(friends));
+        List<UserGroup> groups = buildGroups(friends);
+        adapter = new FriendListAdapter(getActivity(), groups);
 
         friendsList.setAdapter(adapter);
 
@@ -269,11 +269,9 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             friendsList.expandGroup(i);
         }
-        if (adapter.isEmpty()) {
-            // The side bar stays hidden for an empty list; refreshDataSuccess shows it again once
-            // friends arrive.
-            sideBar.setVisibility(View.GONE);
-        }
+        // The side bar follows the groups: hidden for an empty list, shown with their letters
+        // otherwise.
+        updateSideBar(groups);
 
         // Still null here only when the database returned no list, so a server load is the only
         // way to fill it.
@@ -336,8 +334,7 @@
      */
     private List<UserGroup> buildGroups(List<User> data) {
         List<UserGroup> mFriendAdapterModelGroupList = new ArrayList<UserGroup>();
-        // Null or empty input returns an empty list and leaves the side bar's letters as they
-        // were.
+        // Null or empty input returns an empty list.
         if (data != null && data.size() != 0) {
             String type = getSortLetter(data.get(0).name_pinyin);
             List<User> groupChild = new ArrayList<User>();
@@ -362,17 +359,29 @@
             mFriendAdapterModelGroup.setGroupName(type);
             mFriendAdapterModelGroup.setGroupChild(groupChild);
             mFriendAdapterModelGroupList.add(mFriendAdapterModelGroup);
-            int len = mFriendAdapterModelGroupList.size();
-            String[] s = new String[len];
-            for (int i = 0; i < len; i++) {
-                s[i] = mFriendAdapterModelGroupList.get(i).getGroupName();
-            }
-            // The side bar receives the group names in the same order as the list.
-            sideBar.updata(s);
         }
 
         return mFriendAdapterModelGroupList;
 
+    }
+
+    /**
+     * Brings the side bar in line with the groups on screen: their names in list order when there
+     * is at least one group, otherwise the bar is hidden so no stale letters stay visible.
+     */
+    private void updateSideBar(List<UserGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        int len = groups.size();
+        String[] s = new String[len];
+        for (int i = 0; i < len; i++) {
+            s[i] = groups.get(i).getGroupName();
+        }
+        // The side bar receives the group names in the same order as the list.
+        sideBar.updata(s);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -418,12 +427,15 @@
         }
 
         List<UserGroup> groupData = buildGroups(filterDateList);
-        // Without an adapter nothing is on screen yet, so the filtered groups are dropped.
-        if (groupData != null && adapter != null) {
-            adapter.updateListView(buildGroups(filterDateList));
+        // Without an adapter nothing is on screen yet, so the filtered groups are dropped and the
+        // side bar is left alone.
+        if (adapter != null) {
+            adapter.updateListView(groupData);
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 friendsList.expandGroup(i);
             }
+            // The side bar only offers letters that the filtered list actually contains.
+            updateSideBar(groupData);
         }
     }
 
@@ -446,21 +458,20 @@
             long userAccountId = loginUser.account_id;
             UserDao userDao = UserDao.getInstance(getActivity());
             friends = userDao.queryUserAllFriends(userAccountId);
+            List<UserGroup> groups = buildGroups(friends);
             // The view may have been built while logged out, before any adapter existed.
             if (adapter == null) {
-                adapter = new FriendListAdapter(getActivity(), buildGroups(friends));
+                adapter = new FriendListAdapter(getActivity(), groups);
                 friendsList.setAdapter(adapter);
             } else {
-                adapter.updateListView(buildGroups(friends));
+                adapter.updateListView(groups);
             }
             // Rebuilding the data leaves new groups collapsed, so each one is expanded again.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 friendsList.expandGroup(i);
             }
-            if (!adapter.isEmpty()) {
-                // Undoes the hiding done in loadFriendAdapter once the refreshed list has friends.
-                sideBar.setVisibility(View.VISIBLE);
-            }
+            // Shows the refreshed letters, or hides the bar when the refreshed list is empty.
+            updateSideBar(groups);
         }
     }
 
